The write loop for a session channel never rests. Whenever its queue is empty it spins on the empty check, so every open channel keeps a pool thread at full CPU while idle. On a phone that means heat and battery drain for as long as a camera session stays connected. The loop should sleep while there is nothing to send. It must wake at once when data is queued or when writing is stopped. It should also leave cleanly when its thread is interrupted. Queueing and stopping must work for callers exactly as they do now.

The loop in run is a plain `while (writing)` whose first step is `if(dataQueue.isEmpty()) continue;`. Nothing in that path blocks, sleeps or yields. Between bursts of traffic, the pool thread re-reads the volatile flag and checks the queue as fast as the core allows. A control or stream channel is idle most of the time, so this is the usual state, not an edge case. Each channel that has a task in the write map pays it, so two channels burn two cores.

The queue itself, `ConcurrentLinkedQueue`, is the cause. It is non-blocking by design and offers no way to wait for an element. A `LinkedBlockingQueue` with a timed poll would be the textbook fix. But `dataQueue` is a public final field typed as `ConcurrentLinkedQueue`, and at least one subclass, `ControlWriteTask`, builds on this class. Changing the declared type could break code that touches the field directly. I keep the queue as it is and add a small wait and notify mechanism beside it: a `ReentrantLock` with one `Condition`. That keeps the public surface identical.

A sleep in the empty branch is the cheap alternative, but it trades CPU for latency. Every command queued while the loop is asleep waits out the rest of the sleep, and a control channel is exactly where that delay hurts. With a condition the idle thread parks, and `addData` wakes it the moment an array lands in the queue.

The ordering has to rule out a lost wake-up. The waiting side takes the lock, then loops on `writing && dataQueue.isEmpty()`, and awaits only while both hold. The producer side adds to the queue first, then takes the same lock and calls `signalAll`. Suppose a producer adds just after the waiter found the queue empty. The producer's lock call blocks until `await` releases the lock, so the signal reaches a thread that is really waiting. Suppose instead it adds before the waiter takes the lock. The waiter then sees a non-empty queue and never waits. Either way no element sits unnoticed.

I still bound each wait with a short timeout of 200 milliseconds. `writing` is public and volatile. Today only `stopWrite` and the failure path in run clear it, but a subclass or owner could set it to false directly without signalling. The timed await makes the waiter recheck its condition at least that often. The `while` around the await means a timeout that finds nothing changed simply waits again. So the cost while idle drops from a spin to roughly five wake-ups per second.

`stopWrite` sets `writing` to false, clears the queue and cancels the future with interruption. I make it also signal the condition right after clearing. Then a parked loop returns at once even when `future` is null, for example if stop arrives between submission and the `setFuture` call. When the future is there, `cancel(true)` interrupts the pool thread. A parked `await` answers that with `InterruptedException`.

How to treat that interrupt is the main semantic choice. The spin loop ignores interrupts completely and ends only because `writing` has already turned false. In the new helper I restore the interrupt flag for the pool and return false, and run then breaks out of its loop. Interruption can only end the loop here, while the queue is empty, so no queued array is dropped by it. If the flag was set earlier, for instance during a native `PPCS_Write` call, the next empty-queue wait throws at once and the loop ends the same way.

Other behaviour stays put. `addData` still drops null arrays and arrays that arrive after `writing` is false, and it only signals after a real add. The send path is untouched: the null guard after `poll`, the `PPCS_Write` call and its log line. A failed write with a callback set still reports `onSessionClosed`, clears the flag and the callback, and empties the queue. That path runs on the loop thread itself, so it needs no signal. A failed write with no callback still carries on with later items, as the comment there says. I only reword the comment above the empty check and the class header, because both describe the busy polling that is going away.

Take an example. A channel receives one 64-byte command, then nothing for ten seconds, then another. Now, the first command is sent almost at once, and for the next ten seconds the thread runs the empty check in a tight loop without pause. With the condition, the first command wakes the parked thread and is sent just as quickly. The thread then parks again and wakes about fifty times over the ten seconds, each time finding `writing` true and the queue empty. When the second command is queued, the signal wakes it immediately rather than at the next timeout.

A second example is `stopWrite` on an idle task whose future is set. Today the spinning thread sees `writing` false on its next pass and leaves. With the new code the signal from `stopWrite`, or the interrupt from `cancel(true)`, ends the wait. The helper returns true or false and the loop ends either way. The queue is already empty, so the outcome is the same.

On cost, each `addData` now takes and releases an uncontended lock and signals even when nobody waits. For the rate at which camera control and stream frames are queued this is negligible, and it is far cheaper than one spinning core. The new field initialisers run before the constructor body, so the lock and condition exist before any producer can reach `addData`. The subclass constructor path is unaffected. The helpers are private, so nothing a subclass overrides changes.

Tests should pin down several things. The first is that an idle task's thread ends up in the timed waiting state rather than runnable. The second is that an array queued while it is parked is passed to `PPCS_Write` well inside the idle timeout. The third is that `stopWrite` without a future ends run promptly. The fourth is that interrupting the pool thread while the queue is empty ends run with the interrupt flag still set. The last is that setting `writing` to false directly ends run within about one timeout.

@@ -1,9 +1,9 @@
 /*
  * Drains a queue of byte arrays onto one session channel from a pool thread. Producers call
- * addData from any thread, while run busy-polls the concurrent queue and sends each array with
- * PPCS_Write as long as writing is true. The owner sets sessionHandle, writeResult and future
- * around submitting. stopWrite, or a failed write with a callback set, ends the loop and empties
- * the queue.
+ * addData from any thread, which wakes run; run parks on a condition while the queue is empty
+ * and sends each array with PPCS_Write as long as writing is true. The owner sets sessionHandle,
+ * writeResult and future around submitting. stopWrite, or a failed write with a callback set, ends
+ * the loop and empties the queue; an interrupt of the pool thread while idle ends it as well.
  */
 package com.p2p.task;
 
@@ -15,6 +15,9 @@
 
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class WriteTask implements Runnable {
 
@@ -34,6 +37,16 @@
     public volatile boolean writing = true;
     public final ConcurrentLinkedQueue<byte[]> dataQueue;
 
+    /**
+     * Upper bound for one idle wait, so a loop that misses a wake-up (for example when writing is
+     * cleared directly instead of through stopWrite) still rechecks its state regularly.
+     */
+    private static final long IDLE_WAIT_MS = 200;
+
+    /** Guards the idle wait in run against a lost wake-up from addData or stopWrite. */
+    private final ReentrantLock queueLock     = new ReentrantLock();
+    private final Condition     dataAvailable = queueLock.newCondition();
+
     public WriteTask(String DID, P2PChannel channel) {
         this.DID = DID;
         this.channel = channel;
@@ -44,6 +57,7 @@
     public void addData(byte[] data){
         if(data != null && writing){
             dataQueue.add(data);
+            signalWaiter();
         }
 
     }
@@ -55,8 +69,12 @@
     @Override
     public void run() {
         while (writing){
-            // An empty queue makes the loop spin without sleeping or blocking.
+            // An empty queue parks the loop until addData or stopWrite wakes it, or the idle wait
+            // runs out; an interrupt while parked ends the loop.
             if(dataQueue.isEmpty()){
+                if (!awaitData()) {
+                    break;
+                }
                 continue;
             }
             // poll can still return null if stopWrite cleared the queue after the isEmpty check.
@@ -82,6 +100,35 @@
         }
     }
 
+    /**
+     * Blocks while the queue is empty and writing is still true. Returns false if the thread was
+     * interrupted, so run can leave its loop; the interrupt flag is restored for the pool.
+     */
+    private boolean awaitData() {
+        queueLock.lock();
+        try {
+            while (writing && dataQueue.isEmpty()) {
+                dataAvailable.await(IDLE_WAIT_MS, TimeUnit.MILLISECONDS);
+            }
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } finally {
+            queueLock.unlock();
+        }
+    }
+
+    /** Wakes a loop parked in awaitData after the queue or the writing flag changed. */
+    private void signalWaiter() {
+        queueLock.lock();
+        try {
+            dataAvailable.signalAll();
+        } finally {
+            queueLock.unlock();
+        }
+    }
+
     public void setFuture(Future future) {
         this.future = future;
     }
@@ -98,6 +145,7 @@
         Log.d(DID_TAG, String.format("PPCS_Write Stop: Session=%d,Channel=%d", sessionHandle, channel.getValue()));
         writing = false;
         dataQueue.clear();
+        signalWaiter();
         if (future != null) {
             future.cancel(true);
             future = null;
